Tamed lizards can only be healed with flowers. Raw porkchop, which is what lizards drop, does nothing useful: an owner holding one simply toggles sitting. The interact method even carries a reminder to "include the meats". Owners should be able to heal a hurt tamed lizard with raw porkchop, while taming still needs flowers.

Today, when a tamed lizard is clicked with an item, the feeding path opens only if `isLizardsFavoriteFood(itemstack)` is true. That method matches only the red and yellow flower block IDs. The inner condition tests it a second time, together with slot 18 being below `maxHealth`. Meat never enters that path. A held raw porkchop falls through to the owner check, which toggles sitting unless the item counts as a breeding item, and then reaches `super.interact`. The heal itself already uses `((ItemFood)Item.porkRaw).getHealAmount()`, so the meat this feature needs is the item whose food value the code already borrows.

I want a separate predicate rather than widening `isLizardsFavoriteFood`. That method also gates taming in the untamed branch, and the wild behaviour should stay flower-only: one flower per attempt with a one-in-three chance. Folding porkchop into it would quietly let meat tame lizards. A new protected `isLizardsFavoriteMeat`, matching `Item.porkRaw.itemID` the same way `getDropItemId` refers to it, keeps the two meanings apart. Subclasses can still override either method. In interact I compute the combined test once into a local, and both the outer and the inner checks use it. That also removes the duplicated call, and the stale "include the meats" comment goes away.

Edge cases follow the existing flower behaviour. At full health (slot 18 not below 20), a porkchop does not feed, and the click goes on to the sitting toggle exactly as a flower does now. The heal amount is the porkchop food value for both items. Hearts still show only when health lands exactly on 20. Wild lizards are untouched, because the else-if still requires `isLizardsFavoriteFood`. A test should check that porkchop heals a hurt tamed lizard and decrements the stack. It should also check that porkchop on an untamed lizard neither consumes the item nor makes a taming attempt.

Take a tamed lizard at health 12 clicked by its owner holding raw porkchop. Today the lizard toggles sitting and nothing is consumed. With the new lines, one porkchop is used, the lizard heals by porkchop's heal amount, and interact returns true without toggling. With a red flower at health 12, the result is the same both before and after: one flower is consumed and the lizard heals.

@@ -313,6 +313,12 @@
         return itemstack.itemID == Block.plantRed.blockID || itemstack.itemID == Block.plantYellow.blockID; //change to leaves later.
     }
 
+    protected boolean isLizardsFavoriteMeat(ItemStack itemstack)
+    {
+        // Raw porkchop, the lizard's own drop, heals a tamed lizard but never tames a wild one.
+        return itemstack.itemID == Item.porkRaw.itemID;
+    }
+
     /**
      * Called to update the entity's position/logic.
      */
@@ -333,21 +339,24 @@
      */
     @Override
     public boolean interact(EntityPlayer entityplayer)
-    { //meh for now. later, include the meats.
+    {
         ItemStack itemstack = entityplayer.inventory.getCurrentItem();
 
-        // Tamed lizards are fed if hurt, or else the owner's click toggles sitting; for untamed
-        // lizards, flowers attempt taming.
+        // Tamed lizards are fed flowers or raw porkchop if hurt, or else the owner's click
+        // toggles sitting; for untamed lizards, only flowers attempt taming.
         if (this.isLizardTamed())
         {
             if (itemstack != null)
             {
-                // Flowers are not food items, so the favourite food itself opens feeding.
-                if (this.isLizardsFavoriteFood(itemstack))
+                // Flowers are not food items, so the favourite food itself opens feeding; raw
+                // porkchop opens it too.
+                boolean isFeedItem = this.isLizardsFavoriteFood(itemstack) || this.isLizardsFavoriteMeat(itemstack);
+
+                if (isFeedItem)
                 {
                     // Feeding happens only below 20 health; at full health the click goes on to
                     // the sitting toggle.
-                    if (this.isLizardsFavoriteFood(itemstack) && this.dataWatcher.getWatchableObjectInt(18) < maxHealth)
+                    if (isFeedItem && this.dataWatcher.getWatchableObjectInt(18) < maxHealth)
                     {
                         if (--itemstack.stackSize <= 0)
                         {
